The per-type limits in the gem spawner are only partly enforced. Once a type reaches its limit, only the rule entries packed with colour 7 are dropped. An entry for the same type in a specific colour keeps spawning it. Weighted rule picks are also never checked against the limits, although queued presets are.

Levels that cap a special gem type should never see more of it, whichever column rule or colour produced it. A rule pick for a type already at its limit should be treated like a rejected preset and leave the gem to the later steps.

The spawner can place a gem of a given type in two ways. One is a queued preset for the column. The other is a weighted pick from the column's `ScoreTimer` rule. When `hasDistributionRules` is on, every created gem whose type has an entry in `typeLimits` is counted in `typeCounts`. When a count reaches its entry in `typeLimits`, `validateDistributionRules` walks all nine columns and drops rule entries for that type. The preset route already consults the limits before applying a preset. If the type has been seen enough times it prints a message and rejects it.

The weak spot is how the removal finds entries. It builds one value, `ButtonListeners.packPiece(0, limitKey, 7)`, and removes only entries equal to it. The comment beside it admits that entries for the same type with another packed colour stay in place. A rule can legitimately carry a colour. `createPiece` unpacks bits 18 to 20 and calls `setGemColor` with them. So a column that offers type 5 in colour 3 keeps offering it after the limit is reached, and the count keeps climbing past the limit.

The second gap is that the rule route never looks at the limits at all. It unpacks the type, maps 19 to 18, sets colour and type and marks the gem done. The removal only runs at the moment a gem of the type is created. So an entry installed later, after the limit was already met, is never cleaned up. The board code probably does install column rules at various points, because it writes `distributionRules[column]` directly. Such an entry would spawn the capped type freely.

Take an example: a limit of 2 for type 5, and column 0 holding two entries. One is type 5 in colour 3 with weight 30. The other is type 5 with colour 7 and weight 20. Under the present lines, the second type-5 gem brings the count to 2 and the removal runs. It probably strips only the colour-7 entry. The next roll below 30 still yields type 5 in colour 3, the count goes to 3, and the removal runs again and finds nothing. Under the new lines, both entries go when the count reaches 2. Even if one survived or were added later, the pick would be refused in `createPiece` and the gem would fall through to the recolour step.

For matching, I test the packed type bits instead of equality with one packed value. `createPiece` decodes a rule value using only bits 21 to 27 for the type and 18 to 20 for the colour. Other bits an entry might hold have no effect on the gem. So an entry whose type bits equal `limitKey` can only ever produce the capped type. Every entry that the old equality check removed has those same type bits, so the new match is a strict superset of the old one. Rules store type 18 as 19, and 19 is also the limit key for type 18. Comparing the raw type bits with `limitKey` therefore covers that pair without extra mapping.

Removing several entries from one list exposes a weakness in the loop header. The old `for` advanced with `link = link.next` after `Pools.free(node)` had already returned the entry to the pool. If the pool's reset clears an entry's links, the walk stops after the first removal. I would rather not depend on that either way. I read the following link before anything is unlinked or freed and advance to it at the end of each pass, so the walk continues correctly past any number of removals. The unlinking itself is unchanged: the single-entry case clears head, tail and size, and the other case patches neighbours and moves head or tail.

For the rule route, I reuse the preset's rule instead of inventing a new policy. The preset limit test becomes a public `isTypeExhausted` method that both routes call. It maps 18 to key 19 and compares the count stored under the gem's own type with the limit. That is exactly the nested condition the preset check had inline. The preset path keeps its printed message and its behaviour that a rejected preset is consumed. In the rule path, the default value and an exhausted pick now both leave `done` false. I considered rerolling among the remaining entries instead. That would bias the weights in a way the rule author did not write, and it could loop when every entry is exhausted. Falling through matches what already happens to a rejected preset, and the recolour logic handles the gem from there.

The helper returns false when `typeLimits` is null. The rule route can now reach the limit check, and I do not want it to fail where it used to work. With no limit map, no type counts as capped. The preset route would previously have thrown on a null map. It now simply accepts the preset, which is the only sensible reading of "no limits".

The bit decoding moves into two small private functions, `unpackRuleType` and `unpackRuleColor`. The masks `0xfe00000` and `0x1c0000` are now needed both in `createPiece` and in the removal. Having one definition keeps the two from drifting. The worked example of the packing moves to the field comment on `distributionRules`, where it describes the stored format rather than one use of it. The format itself does not change. The `packPiece` call is no longer needed in the removal, but the import stays, since it is harmless and other code may still expect the class to be referenced the same way.

The comments need care. The file header says entries are dropped from every column. It should now also say every colour, and that both routes check the limits. The comment before the rule branch should say that an exhausted pick is treated like the default. The comment in the removal loop that describes leaving other colours in place becomes false and has to be replaced. The comment on why the type-18 preset uses key 19 stays correct, because the helper keeps that mapping.

Nothing changes for callers. `createPiece` keeps its signature and still returns the gem. `typeCounts`, `typeLimits`, `distributionRules`, `pendingGems` and `hasDistributionRules` keep their names and types. The board code reads and clears these fields directly and keeps working. The counting in `validateDistributionRules` is untouched, so counts still grow only for types with a limit. The exception event for a call without rules still fires with the same text.

There are some edge cases. A rule entry for type 19 is checked as type 18 after mapping, so the helper looks up key 19 and the count under 18, just as the preset path does. The default value is never removed by the walk because it is held in `defaultValue`, not in the entry list. A column whose list empties through the single-entry branch ends with a null head. The guard in `createPiece` then skips the rule route entirely, as before.

A test should pin down several things. With a limit of 2 on a type and a column holding that type in two different colours, both entries are gone once two gems of the type exist. A rule installed after the limit is met never produces the capped type. Instead the gem ends up with whatever the later steps give it. Type 18 stored as 19 in a rule is capped by the key-19 limit. A preset for a capped type is still rejected with its message and still taken off the queue.

A second example shows the fall-through. Type 18 has a limit of 1 and a count of 1, and a rule is added to column 4 with a single entry of packed type 19, colour 2, weight 100. Any roll selects that entry. Today the gem becomes type 18 in colour 2 and the count rises to 2. With the new check, `isTypeExhausted(18)` is true, `done` stays false, and the gem goes on to the recolour step with its original type.

@@ -4,8 +4,10 @@
  * gem still unset may be recoloured so that some colour keeps enough gems for a match.
  * Unrecoloured plain gems are then registered with the bubble layer. When distribution rules are
  * on, each created gem's type is counted against typeLimits, and rule entries for a type are
- * dropped from every column once its limit is reached. typeCounts, typeLimits and both per-column
- * arrays are shared across calls.
+ * dropped from every column, in every colour, once its limit is reached. Both presets and rule
+ * picks are checked against typeLimits before they are applied, so a type at its limit is never
+ * placed by either route. typeCounts, typeLimits and both per-column arrays are shared across
+ * calls.
  */
 package game.grid;
 
@@ -42,7 +44,9 @@
     public boolean hasDistributionRules = false;
     public Map<Integer, Integer> typeLimits;
     /**
-     * Per-column weighted rules whose values pack a type and a colour into one int.
+     * Per-column weighted rules whose values pack a type and a colour into one int. The type sits
+     * in bits 21 to 27 and the colour in bits 18 to 20, so type 5 with colour 3 is packed as
+     * (5 << 21) | (3 << 18). Type 18 is stored as 19.
      */
     public ScoreTimer<Integer>[] distributionRules;
     public Queue<Coord>[] pendingGems;
@@ -68,18 +72,9 @@
             // is lost and the gem falls through to the rules.
             Coord entry = this.pendingGems[x].remove();
             // Type 18 is checked against the limit stored under key 19.
-            int key = entry.first == 18 ? 19 : entry.first;
-            boolean isPresetValid;
-            if (typeLimits.containsKey(key)) {
-                if (typeCounts.containsKey(entry.first)
-                        && ((Integer) typeCounts.get(entry.first)).intValue() >= typeLimits.get(key).intValue()) {
-                    System.out.println("Invalid gem type - this type has already appeared enough times to reach the goal");
-                    isPresetValid = false;
-                } else {
-                    isPresetValid = true;
-                }
-            } else {
-                isPresetValid = true;
+            boolean isPresetValid = !isTypeExhausted(entry.first);
+            if (!isPresetValid) {
+                System.out.println("Invalid gem type - this type has already appeared enough times to reach the goal");
             }
             if (isPresetValid) {
                 done = true;
@@ -109,18 +104,20 @@
                 }
             }
             int selectedType = (Integer) selected;
-            // Choosing the default value leaves the gem for the later steps.
+            // Choosing the default value leaves the gem for the later steps, and so does a pick
+            // whose type has already reached its limit in typeLimits. An entry for such a type can
+            // still be in the list if the rule was installed after the limit was reached, since
+            // entries are only dropped when a gem of the type is created.
             if (selectedType != distributionRules[x].defaultValue.intValue()) {
-                // The type sits in bits 21 to 27 and the colour in bits 18 to 20. Type 5 with
-                // colour 3 is packed as (5 << 21) | (3 << 18).
-                type = (selectedType & 0xfe00000) >>> 21;
-                if (type == 19) {
-                    type = 18;
-                }
-                int col = (selectedType & 0x1c0000) >>> 18;
-                gem.setGemColor(col);
-                gem.setType(type);
-                done = true;
+                // Type 19 in a rule stands for type 18.
+                int ruleType = unpackRuleType(selectedType);
+                int pickedType = ruleType == 19 ? 18 : ruleType;
+                if (!isTypeExhausted(pickedType)) {
+                    type = pickedType;
+                    gem.setGemColor(unpackRuleColor(selectedType));
+                    gem.setType(type);
+                    done = true;
+                }
             }
         }
         int color = gem.color;
@@ -217,16 +214,18 @@
         }
         for (int i = 0; i < this.distributionRules.length; i++) {
             ScoreTimer<Integer> dr = distributionRules[i];
-            // Only rule entries equal to this packed value are removed. Entries for the same type
-            // with another packed colour are left in place.
-            int packedColorAndType = ButtonListeners.packPiece(0, limitKey, 7);
+            // Every rule entry whose packed type is this limit key is removed, whatever colour it
+            // carries. Rules store type 18 as 19, which is also its limit key.
             if (dr == null) {
             	continue;
             }
-            Integer val = packedColorAndType;
-            for (ListNode link = dr.entries.head; link != null; link = link.next) {
+            ListNode link = dr.entries.head;
+            while (link != null) {
+                // The next link is read first because the entry may be unlinked and freed below.
+                ListNode following = link.next;
                 ScoreTimer.Entry node = (ScoreTimer.Entry) link;
-                if (!node.value.equals(val)) {
+                if (!isRuleForType(node.value, limitKey)) {
+                	link = following;
                 	continue;
                 }
                 ListNode prev = link.prev;
@@ -252,7 +251,46 @@
                     }
                 }
                 Pools.free(node);
-            }
-        }
+                link = following;
+            }
+        }
+    }
+
+    /**
+     * Whether a gem of the given type may no longer be created because its count in typeCounts
+     * has reached its limit in typeLimits. Type 18 is checked against the limit stored under key
+     * 19. Types without a limit, and every type while typeLimits is null, are never exhausted.
+     */
+    public boolean isTypeExhausted(int gemType) {
+        if (typeLimits == null) {
+            return false;
+        }
+        int key = gemType == 18 ? 19 : gemType;
+        if (!typeLimits.containsKey(key) || !typeCounts.containsKey(gemType)) {
+            return false;
+        }
+        return ((Integer) typeCounts.get(gemType)).intValue() >= typeLimits.get(key).intValue();
+    }
+
+    /**
+     * The type packed into a rule value, in bits 21 to 27. Type 18 is stored as 19 and is not
+     * mapped back here.
+     */
+    private static int unpackRuleType(int packed) {
+        return (packed & 0xfe00000) >>> 21;
+    }
+
+    /**
+     * The colour packed into a rule value, in bits 18 to 20.
+     */
+    private static int unpackRuleColor(int packed) {
+        return (packed & 0x1c0000) >>> 18;
+    }
+
+    /**
+     * Whether a rule value carries the given packed type, in any colour.
+     */
+    private static boolean isRuleForType(Object value, int packedType) {
+        return value instanceof Integer && unpackRuleType((Integer) value) == packedType;
     }
 }
